Marching columns don't look as if they walk. Every doll gets the same leg swing whenever its column advances, so slow columns skate, and rear rows still bunched at the start of the road march on the spot. Dolls in a halted column keep drifting about with idle legs. A doll whose ground is unloaded also keeps its last step instead of coming to rest.

Each doll's legs should follow the distance it really covers. The swaying should fade out when its place in the column stops moving and return when it sets off. Formation spacing and marching sway stay as they are.

The leg animation is driven by one boolean per column. In `onTick`, `walking` is true when `c.along` has moved past `c.alongO` by more than 1e-4, and every doll in that column then receives 0.5f, or 0.0f when the column has not advanced. Nothing about the individual doll enters into it, so this value can only be right for a doll that happens to move at the one speed 0.5f suits.

The distance a column covers is not constant. The step added to `c.along` comes from `c.speed[seg]`, which depends on the road segment. A column doing 0.05 blocks per tick and one doing 0.25 blocks per tick swing their legs identically. The slow one skates with busy legs and the fast one glides with lazy ones.

The second problem sits at the start of the road. `place` sends followers back by `row * ROW_GAP`, and its own comment says that a negative distance is clamped to 0, so rear rows bunch at the first path point. Take a leader at `along` 2.0 on a moving column. Index 5 is in row 2, so its distance is 2.0 - 3.4, which is -1.4, and its place is the first point. It goes nowhere along the road, yet it is handed 0.5f and marches on the spot until the leader is far enough ahead.

The third problem is the opposite one. `stride` always applies its wobble, up to 0.25 blocks along the road and up to 0.18 blocks sideways for everyone but the leader, and the wobble depends only on the doll's tick counter and index. When the column halts, `walking` goes false and the legs rest, but the target keeps oscillating. The along-road term alone can move by about 0.25 * 0.045, or 0.011 blocks per tick, so standing dolls slide slowly back and forth on still legs.

There is also a smaller fault in how the previous tick is stored. `c.pxO`, `c.pzO` and `c.yawO` are refreshed only inside the branch that requires ground above the minimum height, while `c.ysO` is copied before it. If the ground goes away just after a doll moved from 10.0 to 10.1, the pair stays at 10.0 and 10.1 for as long as the ground is missing. Frame drawing probably interpolates between those two, in which case the doll replays that step every tick.

I measure the leg swing from the doll's own smoothed position: the horizontal distance between `pxO`, `pzO` and `px`, `pz` for this tick. The obvious alternative is to feed the segment speed into the animation. That would fix the slow column but not the bunched rows, nor a doll still closing the gap to its place after the column has stopped. The smoothed position is what the player probably sees, so it is the honest source.

For the scale I use 4.0 per block with a ceiling of 1.0. That keeps today's look at one point: a doll covering 0.125 blocks per tick gets 0.5, the present value. At 0.05 blocks per tick it gets 0.2 instead of 0.5, and at 0.25 it reaches 1.0. The ceiling matters when a server correction moves a place by several blocks, because the doll closes half the gap in one tick and an unbounded value would make its legs a blur. The 0.4f second argument stays as it is.

Measuring this way forces an order. The previous values have to be copied for every doll before the ground check, and the animation has to be updated after the position. Moving the copies out of the ground branch also settles the stale pair: without ground nothing changes `px` after the copy, so the distance is zero, the legs go to rest, and previous and current position agree.

A doll that has never found ground needs care. `px` starts as NaN, and a distance computed from it would be NaN too. Passing that to the animation state could spoil it for good, since a smoothed value probably never recovers from NaN. The gait therefore returns 0 while `px[i]` is NaN. On the first placement `px` and `pxO` receive the same point, so that tick also gives 0, which is right for a doll that has just been set down.

The sway needs a weight per doll rather than per column, again because of the bunched rows. A row's place moves only if its clamped distance advances, so I compare `along` and `alongO` after taking off the row's setback and clamping at 0, with the same 1e-4 tolerance used now. With the leader going from 2.0 to 2.1, index 5 gets 0 against 0 and counts as standing, while row 1 goes from 0.3 to 0.4 and counts as marching.

The weight moves by 0.05 per tick towards 1 or 0, so a full fade takes about twenty ticks. Switching it at once would shift the target by up to a quarter block in one tick at a halt. I prefer a linear step to the proportional easing used for position, because it actually arrives: after the fade the weight is exactly 0 and a halted doll has a fixed target. During the fade a doll makes small movements, and its legs show a correspondingly small shuffle, which looks like settling into place.

Both the place and the marching test need the setback of a row, so it deserves one definition. `place` keeps its column arithmetic and takes the distance from that shared calculation, with the leader's setback being 0. Index 5 still ends up 3.4 blocks back on the centre line, and the amplitudes at full weight remain 0.25 and 0.18, so a column in full march keeps its shape and sway.

The weight array has to be sized together with the other per-doll arrays when a new look arrives. Starting it at 0 means rebuilt dolls are placed without sway and grow into it if they are marching. `ProcessionClient.receive(p.entries)`, as the packet handler calls it, keeps its signature, and nothing new is asked of the server. A packet without a look should leave the weights alone, since they are only allocated beside `yawO`.

A test should pin the gait at its useful points: 0.125 blocks gives 0.5, 0.05 gives 0.2, a large jump gives 1.0, and an unplaced doll gives 0. It should also check that index 5 stands while the leader is at 2.1 and marches once the leader passes 3.4, that the weight reaches exactly 0 after a halt, and that losing the ground leaves the previous and current position equal on the next tick. How natural the shuffle looks still has to be judged in the game.

@@ -64,6 +64,21 @@
 
     /** Дальше этого расстояния от камеры куколок не рисуем. */
     static final double DRAW_RANGE = 160.0;
+
+    /**
+     * Размах шага на блок пути за тик: кукла, прошедшая за тик 0.125 блока,
+     * шагает с силой 0.5.
+     */
+    static final float GAIT_PER_BLOCK = 4.0f;
+    /** Сильнее этого ноги не машут, даже если кукла догоняет строй рывком. */
+    static final float GAIT_MAX = 1.0f;
+
+    /** Покачивание на марше вдоль дороги, в блоках. */
+    static final double SWAY_ALONG = 0.25;
+    /** Покачивание на марше поперёк дороги, в блоках. */
+    static final double SWAY_SIDE = 0.18;
+    /** На столько за тик покачивание нарастает на марше и гаснет на стоянке. */
+    static final float SWAY_EASE = 0.05f;
 
     private ProcessionClient() {}
 
@@ -104,6 +119,11 @@
         double[] pzO = new double[0];
         float[] yaw = new float[0];
         float[] yawO = new float[0];
+        /**
+         * Weight of the marching sway for each doll, from 0 (standing still) to 1 (full march);
+         * onTick moves it by SWAY_EASE per tick.
+         */
+        float[] sway = new float[0];
         boolean broken;   // дали сбой — больше не рисуем, лог один
     }
 
@@ -165,6 +185,8 @@
                 Arrays.fill(c.px, Double.NaN);
                 c.yaw = new float[c.bodies.size()];
                 c.yawO = new float[c.bodies.size()];
+                // Zero weight: new dolls are set down without sway and grow into it on the march.
+                c.sway = new float[c.bodies.size()];
                 for (int i = 0; i < c.bodies.size(); i++) {
                     c.bodies.get(i).f_19797_ = i * 13; // не шагают в ногу
                 }
@@ -247,14 +269,16 @@
             int seg = segAt(c, c.along);
             c.along = Math.min(len,
                     c.along + (seg < c.speed.length ? c.speed[seg] : 0.0f));
-            // A column counts as walking only if it really advanced this tick, so one stopped at
-            // its end shows the idle pose.
-            boolean walking = c.along > c.alongO + 1e-4;
             for (int i = 0; i < c.bodies.size(); i++) {
                 LivingEntity e = c.bodies.get(i);
                 e.f_19797_++;
-                // идущая колонна — походкой, стоящая — в покое
-                e.f_267362_.m_267566_(walking ? 0.5f : 0.0f, 0.4f);
+                // прошлый тик запоминаем всегда, даже если пола нет: тогда
+                // кукла стоит на месте, а не повторяет последний шаг
+                c.pxO[i] = c.px[i];
+                c.pzO[i] = c.pz[i];
+                c.yawO[i] = c.yaw[i];
+                // The weight is updated before stride reads it for this tick's target.
+                c.sway[i] = nextSway(c, i);
                 // пол — под каждой куклой свой; нет подгруженного пола —
                 // держим прошлую высоту
                 c.ysO[i] = c.ys[i];
@@ -279,9 +303,6 @@
                     }
                     // кукла догоняет своё место в строю плавно, а в первый раз
                     // ставится на него сразу
-                    c.pxO[i] = c.px[i];
-                    c.pzO[i] = c.pz[i];
-                    c.yawO[i] = c.yaw[i];
                     if (Double.isNaN(c.px[i])) {
                         c.px[i] = c.pxO[i] = p[0];
                         c.pz[i] = c.pzO[i] = p[1];
@@ -294,6 +315,9 @@
                         c.yaw[i] += Mth.m_14177_((float) p[2] - c.yaw[i]) * 0.2f;
                     }
                 }
+                // ноги — по пути, который кукла прошла за этот тик сама;
+                // считаем после сдвига, иначе шаг отстал бы на тик
+                e.f_267362_.m_267566_(gait(c, i), 0.4f);
             }
         }
     }
@@ -482,35 +506,70 @@
         return new double[]{c.xs[0], c.zs[0], 0.0};
     }
 
+    /** Размах шага куклы: по пути, пройденному ею за тик на самом деле. */
+    private static float gait(Column c, int i) {
+        // A doll that never found ground has NaN coordinates; it must not pass NaN on to the
+        // animation state.
+        if (Double.isNaN(c.px[i])) {
+            return 0.0f;
+        }
+        // Only the horizontal way counts, so easing onto a new ground height moves no legs.
+        double moved = Math.hypot(c.px[i] - c.pxO[i], c.pz[i] - c.pzO[i]);
+        return (float) Math.min(GAIT_MAX, moved * GAIT_PER_BLOCK);
+    }
+
+    /** Сдвинулось ли за этот тик место куклы на дороге. */
+    private static boolean marching(Column c, int i) {
+        // Both distances are clamped to the start as in point, so a row still bunched there
+        // counts as standing although the leader already walks.
+        double back = behind(i);
+        return Math.max(0.0, c.along - back)
+                > Math.max(0.0, c.alongO - back) + 1e-4;
+    }
+
+    /** Вес покачивания на этот тик: на марше растёт до 1, на стоянке гаснет до 0. */
+    private static float nextSway(Column c, int i) {
+        // A constant step, unlike proportional easing, really reaches 0, after which a halted
+        // doll has a fixed target.
+        return marching(c, i)
+                ? Math.min(1.0f, c.sway[i] + SWAY_EASE)
+                : Math.max(0.0f, c.sway[i] - SWAY_EASE);
+    }
+
     /** Место бойца в строю с покачиванием вдоль дороги; у всех, кроме
-     *  вожака (индекс 0), — ещё и вбок. */
+     *  вожака (индекс 0), — ещё и вбок. На стоянке покачивания нет. */
     private static double[] stride(Column c, double along, int i, int tick) {
-        // Distance along the road wobbles by up to 0.25 blocks, with phase offset i*2.1 so
-        // neighbours do not move together.
-        double[] p = place(c, along + Math.sin(tick * 0.045 + i * 2.1) * 0.25, i);
+        // Distance along the road wobbles by up to SWAY_ALONG blocks, scaled by the doll's sway
+        // weight, with phase offset i*2.1 so neighbours do not move together.
+        double[] p = place(c, along
+                + Math.sin(tick * 0.045 + i * 2.1) * SWAY_ALONG * c.sway[i], i);
         if (i == 0) {
             return p;
         }
-        // The sideways sway of up to 0.18 blocks uses the same perpendicular (-sin, cos) as the
-        // column offset in place.
+        // The sideways sway of up to SWAY_SIDE blocks has the same weight and uses the same
+        // perpendicular (-sin, cos) as the column offset in place.
         double rad = Math.toRadians(p[2] + 90.0);
-        double side = Math.sin(tick * 0.06 + i * 1.7) * 0.18;
+        double side = Math.sin(tick * 0.06 + i * 1.7) * SWAY_SIDE * c.sway[i];
         return new double[]{p[0] - Math.sin(rad) * side,
                 p[1] + Math.cos(rad) * side, p[2]};
+    }
+
+    /** На сколько блоков дороги кукла отстаёт от вожака. */
+    private static double behind(int i) {
+        // Followers fill rows of three behind the leader: indices 1 to 3 form row 1, 4 to 6 row 2.
+        return i == 0 ? 0.0 : (1 + (i - 1) / 3) * ROW_GAP;
     }
 
     private static double[] place(Column c, double along, int i) {
         if (i == 0) {
             return point(c, along);
         }
-        // Followers fill rows of three behind the leader: indices 1 to 3 form row 1, 4 to 6 row 2,
-        // with col -1, 0, 1. For i=5, row is 2 and col 0, so it sits 3.4 blocks back on the centre
-        // line.
-        int row = 1 + (i - 1) / 3;
+        // Within a row col is -1, 0, 1. For i=5, the row is 2 and col 0, so it sits 3.4 blocks
+        // back on the centre line.
         int col = (i - 1) % 3 - 1;
         // For a leader still near the start this distance goes negative, which point clamps to 0,
         // so rear rows bunch at the first path point.
-        double[] p = point(c, along - row * ROW_GAP);
+        double[] p = point(c, along - behind(i));
         double rad = Math.toRadians(p[2] + 90.0);
         // (fx, fz) follows the heading angle plus 90 degrees, and (-fz, fx) scaled by col*COL_GAP
         // moves a doll 1.1 blocks across the road per column.
